The inbox tables are a cache of what the server holds, but the cache can only grow. A sync saves or updates each conversation and message it receives, yet nothing removes one the server no longer returns. A conversation deleted on the server therefore stays in the list, its messages stay behind, and if it was unread it keeps inflating the unread badge counts. There is also no way to remove a single conversation together with its messages.

After a successful sync, the stored conversations for the account (or for one profile) should match what the server returned. The same should hold for the messages of a conversation.

Every writer in this DAO adds or changes rows. insertConversation and insertMessage do a plain insert. updateConversation does a plain update. saveConversation, saveMessage and saveConsent go through DatabaseWriter.insertOrUpdate, keyed on the unique id column. The only removal is deleteAll, which empties all four tables at once when the account is cleared. The sync requests probably loop over the server's response and call saveConversation or saveMessage for each item. A conversation or message that has disappeared from the server is simply never visited, so its row lives on.

The harm is visible through the readers. queryConversationList selects every Conversation row with the account id, optionally narrowed to a profile, so a stale conversation keeps appearing in the list. getCounts counts rows with HasUnreadMessages = 1 grouped by ProfileId. A stale conversation that was unread when it was last synced therefore adds one to that profile's badge forever. Its ConversationMessage rows also remain, keyed by a ConversationId that no longer leads anywhere.

Here is a concrete case. Account A has conv-1, conv-2 and conv-3 stored for profile P, and conv-2 has HasUnreadMessages 1. The server now returns only conv-1 and conv-3, both read. Today the sync upserts those two and leaves conv-2 untouched. queryConversationList then still yields three rows, and getCounts still gives {P=1}. With pruning, the caller passes the ids it received, conv-1 and conv-3. conv-2 and its messages are deleted and the method reports one removal. The list then has two rows, and getCounts gives an empty map, because P no longer has an unread conversation.

The building block is a way to delete one conversation. Deleting only the Conversation row would leave orphaned messages, so the new deleteConversation removes the ConversationMessage rows with that ConversationId first and then the Conversation row. Both deletes run inside db.beginTransaction / setTransactionSuccessful / endTransaction, so the two tables cannot disagree if something fails halfway. The caller hands in the database and may already hold a transaction. SQLiteDatabase nests transactions, so this stays safe: the inner block joins the outer one, and a failure inside it marks the whole outer transaction as failed, which is the right outcome. An empty id returns early, in line with the guards in getConversation and queryMessages.

For the prune itself, the obvious shape is a single DELETE with "ConversationId NOT IN (?, ?, ...)". I am not taking it, for two reasons. First, the number of bound parameters SQLite accepts is limited, and a large inbox could exceed it. Second, a NOT IN delete on Conversation would not remove the matching messages without a second statement that repeats the same long list. Instead, a private helper findStaleIds queries just the id column under the scoping selection. It checks each id against a HashSet built from the kept ids and returns the ids that are missing. The pruning methods then delete those ids one by one. Sync runs are small enough that this per-row loop is cheap, and it reuses deleteConversation so the cascade logic lives in one place.

pruneConversations takes the account, an optional profile id and the collection of ids the server returned. The scoping mirrors queryConversationList exactly. It uses "AccountId = ?" when the profile id is empty, and "AccountId = ? AND ProfileId = ?" otherwise. That lets a sync that fetched only one profile's conversations prune only that profile, without wiping the others. Matching the list query's selection also means pruning affects exactly the rows that list would show. The loop over stale ids sits in its own transaction, so a prune of many conversations commits once rather than per row.

pruneMessages does the same within one conversation. It looks up MessageId values under "ConversationId = ?" and deletes each stale one by "MessageId = ?", again in a transaction. This covers a message retracted on the server while the conversation itself survives. The messages of a conversation that disappears entirely are already handled by the cascade in deleteConversation.

Edge cases. A null account, empty account id, empty conversation id or null id collection means there is nothing trustworthy to compare against, so both prune methods return 0 and touch nothing. This follows the way the other methods bail out on missing ids, but returns a count instead of null because the result is a number. An empty but non-null collection is different: it means the server answered with nothing, so every row in scope goes. That is correct after a successful empty response. It also means callers must only prune after a sync succeeded and never on a failed or partial response. I am documenting that in the javadoc. Rows whose id column is NULL cannot be addressed by "= ?", so findStaleIds skips them, just as getCounts skips a NULL ProfileId. Duplicate ids in the kept collection do no harm because they collapse in the set. ConversationId and MessageId are UNIQUE in the schema, so the stale list has no duplicates either.

A conversation that was just created locally through insertConversation is probably also on the server by the time the next full list comes back, since it came from a create request's response. A prune right after a list fetch should therefore not lose it. The same reasoning applies to messages from insertMessage. This is worth checking in the sync request once the prune is wired in.

The existing behaviour stays as it was. No existing method changes its signature, selection or result. createTables, resetTables and the schema are untouched, so no stored format or database version moves. deleteAll still empties all four tables. Its javadoc gains a pointer to the single-conversation delete so the two are not confused.

Imports grow by ArrayList, Collection, HashSet and List from java.util, alongside the existing HashMap. The file header already describes the writers, so it needs a sentence about the new delete and prune methods. Otherwise it would read as if the cache could only be added to. The class javadoc says every method leaves opening and closing the database to the caller, which stays true. I add that the deleting methods open their own transaction, nested inside the caller's, because that is a new interaction with the caller's database.

The calls from the sync requests live outside this DAO. GetConversationsRequest probably collects the ids it saves and should call pruneConversations afterwards. GetMessagesRequest should do the same with pruneMessages. Until they do, the new methods change nothing at runtime. That wiring is the next step and still has to be checked against how those requests scope their fetch by profile.

Tests should pin down several cases. First, the example above: three stored conversations, two kept, one removed, with its messages gone and getCounts no longer counting it. Second, a profile-scoped prune leaves another profile's conversations alone. Third, a null collection removes nothing and returns 0, while an empty collection removes everything in scope. Fourth, pruneMessages removes only the unlisted message of a conversation and leaves other conversations' messages intact. Fifth, deleteConversation called inside a caller's transaction commits with it.

@@ -3,7 +3,9 @@
  * branch links. createTables builds the schema and resetTables drops and rebuilds it, which is
  * also the whole upgrade path. The readers return a model built from the first matching row, a
  * per-profile count map, or a cursor that the caller must close. The writers use a plain insert, a
- * plain update, or DatabaseWriter.insertOrUpdate keyed on the table's id column. deleteAll and
+ * plain update, or DatabaseWriter.insertOrUpdate keyed on the table's id column. deleteConversation
+ * takes one conversation out with its messages, and the prune methods drop the conversations or
+ * messages that a sync no longer returns, so the cache follows deletions on the server. deleteAll and
  * getConsent are package-private; the account helpers call them when clearing the account and when
  * loading profiles.
  */
@@ -19,12 +21,17 @@
 import com.teltarel.rxpharmacy.model.ConversationMessage;
 import com.teltarel.rxpharmacy.model.LocationProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Static helpers for the inbox tables: conversations, their messages, each profile's message
  * consent and the inbox branch link. Every method takes the database from the caller and never
- * opens or closes it.
+ * opens or closes it. The deleting methods run in their own transaction, which nests inside one the
+ * caller already holds.
  */
 public class ConversationMessageDao {
 
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Removes every stored conversation, message, consent and branch link.
+     * Removes every stored conversation, message, consent and branch link. deleteConversation removes
+     * a single conversation instead.
      */
     static void deleteAll(SQLiteDatabase db) {
         // Only the rows go; the tables stay in place, unlike resetTables.
@@ -181,6 +189,66 @@
         db.update("Conversation", conversation.toContentValues(), "ConversationId = ?", new String[] { conversation.getConversationId() });
     }
 
+    /**
+     * Removes one conversation together with every message stored for it.
+     */
+    public static void deleteConversation(SQLiteDatabase db, String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+
+        // Both deletes share one transaction, so a conversation never outlives its messages or the
+        // other way round.
+        db.beginTransaction();
+        try {
+            db.delete("ConversationMessage", "ConversationId = ?", new String[] { conversationId });
+            db.delete("Conversation", "ConversationId = ?", new String[] { conversationId });
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored conversations of the account, or of one profile when a profile id is given,
+     * whose ids are not among keptConversationIds, together with their messages. Call it only after a
+     * successful sync: an empty collection removes every conversation in scope, while a null
+     * collection or a missing account id removes nothing. Returns the number of conversations
+     * removed.
+     */
+    public static int pruneConversations(SQLiteDatabase db, Account account, String profileId, Collection<String> keptConversationIds) {
+        if (account == null || TextUtils.isEmpty(account.getAccountId()) || keptConversationIds == null) {
+            return 0;
+        }
+
+        // Same scope as queryConversationList, so exactly the rows that list would show are compared.
+        String selection;
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(profileId)) {
+            selection = "AccountId = ?";
+            selectionArgs = new String[] { account.getAccountId() };
+        }
+        else {
+            selection = "AccountId = ? AND ProfileId = ?";
+            selectionArgs = new String[] { account.getAccountId(), profileId };
+        }
+
+        List<String> stale = findStaleIds(db, "Conversation", "ConversationId", selection, selectionArgs, keptConversationIds);
+        db.beginTransaction();
+        try {
+            for (String conversationId : stale) {
+                deleteConversation(db, conversationId);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return stale.size();
+    }
+
     public static void insertMessage(SQLiteDatabase db, ConversationMessage message) {
         // As with conversations, a MessageId that is already stored is not added again.
         db.insert("ConversationMessage", null, message.toContentValues());
@@ -188,6 +256,31 @@
 
     public static void saveMessage(SQLiteDatabase db, ConversationMessage message) {
         DatabaseWriter.insertOrUpdate(db, "ConversationMessage", message.toContentValues(), "MessageId = ?", new String[] { message.getMessageId() });
+    }
+
+    /**
+     * Removes the stored messages of the conversation whose ids are not among keptMessageIds. As with
+     * pruneConversations, an empty collection removes every message of the conversation and a null
+     * one removes nothing. Returns the number of messages removed.
+     */
+    public static int pruneMessages(SQLiteDatabase db, String conversationId, Collection<String> keptMessageIds) {
+        if (TextUtils.isEmpty(conversationId) || keptMessageIds == null) {
+            return 0;
+        }
+
+        List<String> stale = findStaleIds(db, "ConversationMessage", "MessageId", "ConversationId = ?", new String[] { conversationId }, keptMessageIds);
+        db.beginTransaction();
+        try {
+            for (String messageId : stale) {
+                db.delete("ConversationMessage", "MessageId = ?", new String[] { messageId });
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return stale.size();
     }
 
     /**
@@ -291,4 +384,34 @@
 
         return null;
     }
+
+    /**
+     * Ids in idColumn of the rows matching the selection that keptIds does not contain.
+     */
+    private static List<String> findStaleIds(SQLiteDatabase db, String table, String idColumn, String selection, String[] selectionArgs, Collection<String> keptIds) {
+        // The kept ids are checked in a set rather than bound into a NOT IN list, so a sync that
+        // returns more ids than SQLite accepts as bound parameters still works.
+        HashSet<String> kept = new HashSet<>(keptIds);
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[] { idColumn }, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                // A row without an id cannot be addressed by one, so it is left alone.
+                if (!cursor.isNull(0)) {
+                    String id = cursor.getString(0);
+                    if (!kept.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return stale;
+    }
 }
